The refund summary under the negotiation history is unreliable. It is in the list before anything has loaded and stays there unfilled if the load fails. When the response carries no operation records, the summary is never filled in, even though the refund details arrived. Missing values are printed as the word "null", a type 10 order without refund details keeps whatever points line was there, and stray commas in the image field produce blank pictures. The summary should appear only once loaded, with or without records, and leave out any line or picture that has no value.

The screen has two pieces of content that come out of one response: the operation records, which go into the history adapter, and the refund summary, which setBottomData writes into bottom_layout. The present code ties them together in a way the data does not justify, and it assumes every field of the summary is present. Both assumptions produce a footer that says something wrong or nothing at all.

The first problem is the condition in the success callback. One if statement checks the bean, its data object, the record list and the size of that list, and only when all four hold does it call setList and setBottomData. An empty operate_record therefore blocks the summary too, although the reason, amount, count and images are read from the data object and not from the records.

The second problem is timing. initRecycler hands bottom_layout to the adapter straight after setting the adapter on the recycler, so the footer belongs to the list before any response has been handled. During the load, after a failure, and in the empty-record case above, the user gets a summary that setBottomData has never touched. What exactly appears then depends on the layout's default texts, probably bare labels or blank rows, but none of it is information about this order.

The third problem is string concatenation. The reason line is built as a label plus getRefund_reason(), and a null reference in Java concatenation becomes the text null. With a null reason the line reads 退款原因：null. The amount, the points and the count follow the same pattern, as far as their getters return object types. The name of the points is exposed as well: pointName starts as an empty string but is overwritten with getName() without a check, so a config object without a name would give 退还null：5null for 5 points.

The type 10 branch has its own gap. It sets the points line only when the refund object exists, and the comment there admits that otherwise the line keeps whatever visibility the layout gave it. The final else branch hides the line for types that have no points, so leaving it alone for a type 10 order with no refund details looks like an oversight, not a decision. Even with a refund object, a null key or value ends up in the text.

The pictures are the last case. The image string is split on commas and the resulting array goes directly to the picture adapter. For the value a.jpg,,b.jpg the split returns three elements, the middle one empty, so the row gets a picture item with no picture. A value of a.jpg, b.jpg with a space after the comma gives a second entry that starts with a space, which is probably not a usable image address.

In the callback I separate the two pieces. If the bean or its data object is missing there is nothing to show and the method returns. Otherwise the records go to setList when there are any, and the summary is written regardless. Only after setBottomData has finished does the adapter receive the footer, through the same setFooterView call that initRecycler uses today, so no new adapter feature is involved.

I considered leaving the footer attached from the start and toggling its visibility. That would work, but an attached and hidden footer is still an item in the list, and its initial state would have to be set somewhere before loading. Attaching it at the moment it has content says the same thing with less state. It also removes the ordering constraint between initBottomLayout and initRecycler, because initRecycler no longer reads bottom_layout; the comments that describe that constraint have to change with it.

For the lines I want one rule in one place: a line with a value is shown with its text, a line without one is hidden. A small private helper that takes the view, the text before the value, the value and the text after it covers the reason, the amount, the points and the count. The value parameter is an Object because the getters probably do not all return the same type, and String.valueOf gives the same text for numbers as the concatenation does now. It also sets the view visible explicitly, so a line hidden by one response comes back if a later one has the value.

I prefer hiding to printing a placeholder. The refund type does fall back to the text 退款类型：无, and I leave that as it is, but 无 next to an amount or a count would state that there was no refund, which is a different claim from the value being absent. An empty string counts as absent too, so a reason of "" no longer leaves a label with nothing after it. A numeric zero is a real value and keeps its line.

Take an order of type 10 with no records, a null reason, an amount of 12.50, a count of 1 and a null refund object. Under the present lines the empty record list means setBottomData is not called, so the footer stays unfilled. With one record added, the reason reads 退款原因：null and the points line is left to the layout. Under the new lines both variants show 退款金额：¥12.50 and 退款数量：1, with the reason and points lines hidden.

For the images, a separate method turns the raw string into a list, trimming each part and dropping the empty ones. The value a.jpg,,b.jpg then yields two entries, a.jpg and b.jpg, and a.jpg,b.jpg yields the same two as today. A null string, an empty one or a lone comma yields an empty list, and the picture row is hidden. The row's layout manager and adapter are still created in the same way when there is something to show.

Callers are unaffected. NegotiationHistoryActivity creates the fragment with its plain constructor, and the generated view binding takes the fragment as its target; neither touches the summary. The method names that exist now stay, and the order types 6, 2 and 10 keep their meaning. When every field is present, the texts come out character for character as before, including the name after the number of points.

A test should pin down the combinations that differ: data with an empty record list and with a null one, both of which must fill and attach the footer; a null data object, which must not attach it; a null reason and a null points name, neither of which may put null on screen; type 10 without a refund object and with one lacking its key or value, which must hide the line. For the images it is enough to check a normal pair, a doubled comma, a space after the comma and a lone comma. One fully populated response should confirm that the existing wording is untouched.

@@ -3,8 +3,9 @@
  * and order type from a JSON string in the fragment arguments. initData requests the history
  * through ProtectOrderService with that number. On success, the operation records fill the main
  * list, and setBottomData writes a refund summary into a footer view that was inflated earlier.
- * initBottomLayout must run before initRecycler, because the footer it creates is attached there,
- * and the views bound by the binding class must exist before initHeader uses the title bar.
+ * The footer joins the list only after that summary is written, so a pending or failed load shows
+ * none, and a value that the response lacks hides its own line. The views bound by the binding
+ * class must exist before initHeader uses the title bar.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.view;
 
@@ -34,7 +35,7 @@
 import com.dorverel.app.mall.base.myorder.protectorder.bean.NegotiationHistoryBean;
 import com.dorverel.app.mall.base.myorder.protectorder.model.ProtectOrderService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +56,8 @@
     RecyclerView protect_history_recycler;
     /**
      * Footer of the history list; it is inflated once in initBottomLayout, and its child views are
-     * only written by setBottomData after a successful load.
+     * only written by setBottomData after a successful load. It is attached to the adapter right
+     * after that, so it is never on screen unfilled.
      */
     private View bottom_layout;
     private TextView protect_history_type, protect_history_reason, protect_history_money, protect_history_point, protect_history_num;
@@ -89,8 +91,8 @@
         // Runs first so protection_number and order_type are set before anything else reads them.
         getIntentData();
         initHeader();
-        // Must precede initRecycler, which hands bottom_layout to the adapter as its footer; with
-        // the order swapped the footer would be null.
+        // Only prepares the footer; the success callback in initData hands it to the adapter once
+        // it has been filled.
         initBottomLayout();
         initRecycler();
     }
@@ -101,15 +103,21 @@
         ProtectOrderService.getInstance(getActivity()).protectHistory(protection_number, new OnLoadListener<NegotiationHistoryBean>() {
             @Override
             public void success(NegotiationHistoryBean negotiationHistoryBean) {
-                // Only a non-empty record list updates the screen; an empty or missing list leaves
-                // both the list and the footer texts untouched.
-                if (negotiationHistoryBean != null && negotiationHistoryBean.getData() != null && negotiationHistoryBean.getData().getOperate_record() != null
-                        && negotiationHistoryBean.getData().getOperate_record().size() > 0) {
-                    List<NegotiationHistoryBean.DataBean.OperateRecordBean> operate_record = negotiationHistoryBean.getData().getOperate_record();
+                // Without a data object there are neither records nor a summary to show.
+                if (negotiationHistoryBean == null || negotiationHistoryBean.getData() == null) {
+                    return;
+                }
+                // An empty or missing record list leaves the list untouched, but does not hold
+                // back the summary, which is read from the data object itself.
+                List<NegotiationHistoryBean.DataBean.OperateRecordBean> operate_record = negotiationHistoryBean.getData().getOperate_record();
+                if (operate_record != null && operate_record.size() > 0) {
                     adapter.setList(operate_record);
-                    //set底部数据
-                    setBottomData(negotiationHistoryBean);
-                }
+                }
+                //set底部数据
+                setBottomData(negotiationHistoryBean);
+                // Attached only now that it is filled; the footer scrolls with the records, after
+                // the last one.
+                adapter.setFooterView(bottom_layout);
             }
 
             @Override
@@ -150,9 +158,6 @@
         adapter = new NegotiationHistoryAdapter();
         protect_history_recycler.setLayoutManager(linearLayoutManager);
         protect_history_recycler.setAdapter(adapter);
-
-        // The footer scrolls with the records, after the last one.
-        adapter.setFooterView(bottom_layout);
     }
 
     private void initBottomLayout() {
@@ -178,52 +183,86 @@
             protect_history_type.setText("退款类型：无");
         }
 
-        protect_history_reason.setText("退款原因：" + negotiationHistoryBean.getData().getRefund_reason());
-        protect_history_money.setText("退款金额：" + "¥" + negotiationHistoryBean.getData().getRefund_amount());
+        setBottomLine(protect_history_reason, "退款原因：", negotiationHistoryBean.getData().getRefund_reason(), "");
+        setBottomLine(protect_history_money, "退款金额：¥", negotiationHistoryBean.getData().getRefund_amount(), "");
 
         DefaultConfigUtil util = DefaultConfigUtil.getDefaultConfigUtil();
         // Empty unless the default config supplies an integral name, which labels and suffixes the
         // points line.
         String pointName = "";
         if (util != null && util.getIntegralBean() != null) {
-            pointName = util.getIntegralBean().getName();
+            String name = util.getIntegralBean().getName();
+            if (!TextUtils.isEmpty(name)) {
+                pointName = name;
+            }
         }
         // Orders of type 6 or 2 show the refunded points with the configured name, for example
         // name "X" and 5 points give "退还X：5X". Type 10 shows the key and value of the refund
         // object instead, and any other type hides the line.
         if (order_type == 6 || order_type == 2) {
-            protect_history_point.setVisibility(View.VISIBLE);
-            protect_history_point.setText("退还" + pointName + "：" + negotiationHistoryBean.getData().getRefund_points() + pointName);
+            setBottomLine(protect_history_point, "退还" + pointName + "：", negotiationHistoryBean.getData().getRefund_points(), pointName);
         } else if (order_type == 10) {
             NegotiationHistoryBean.DataBean.Refund refund = negotiationHistoryBean.getData().getRefund();
-            // With a null refund object the line keeps whatever visibility the layout gave it.
-            if (refund != null) {
-                String key = refund.getKey();
-                String value = refund.getValue();
-                protect_history_point.setVisibility(View.VISIBLE);
-                protect_history_point.setText("退还" + key + "：" + value);
+            // Without a refund object, or without its key, there is nothing to label, so the line
+            // is hidden; a missing value hides it in setBottomLine.
+            if (refund != null && !TextUtils.isEmpty(refund.getKey())) {
+                setBottomLine(protect_history_point, "退还" + refund.getKey() + "：", refund.getValue(), "");
+            } else {
+                protect_history_point.setVisibility(View.GONE);
             }
         } else {
             protect_history_point.setVisibility(View.GONE);
         }
 
-        protect_history_num.setText("退款数量：" + negotiationHistoryBean.getData().getRefund_count());
-
-        String refund_images = negotiationHistoryBean.getData().getRefund_images();
-        // The image field is a comma-separated list, so "a.jpg,b.jpg" becomes two items in a
-        // horizontal row; an empty or null string leaves the picture list without an adapter.
-        if (!TextUtils.isEmpty(refund_images)) {
-            String[] split = refund_images.split(",");
+        setBottomLine(protect_history_num, "退款数量：", negotiationHistoryBean.getData().getRefund_count(), "");
+
+        List<String> pictures = splitPictures(negotiationHistoryBean.getData().getRefund_images());
+        // The pictures form one horizontal row; with no picture the row is hidden.
+        if (!pictures.isEmpty()) {
             // A local adapter for the pictures; it shadows the history adapter field inside this
             // method.
             NegotiationHistoryPictureItemAdapter adapter = new NegotiationHistoryPictureItemAdapter();
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
+            protect_history_picture_recycler.setVisibility(View.VISIBLE);
             protect_history_picture_recycler.setLayoutManager(manager);
             protect_history_picture_recycler.setHasFixedSize(true);
             protect_history_picture_recycler.setAdapter(adapter);
-            adapter.setList(Arrays.asList(split));
-        }
+            adapter.setList(pictures);
+        } else {
+            protect_history_picture_recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one summary line as prefix, value and suffix, or hides it when the value is null or
+     * empty. A numeric zero counts as a value and is shown.
+     */
+    private void setBottomLine(TextView line, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(prefix + text + suffix);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field, so "a.jpg,b.jpg" gives two entries. Spaces around an
+     * entry are removed and blank entries are dropped; a null or empty field gives an empty list.
+     */
+    private List<String> splitPictures(String refund_images) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(refund_images)) {
+            for (String part : refund_images.split(",")) {
+                String picture = part.trim();
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 
     private void getIntentData() {
